Every manual effect currently gets a motion name, but the motion carries no rhythm. Renderers have to invent timing themselves, and orbit direction is decided from each motion's position in its enum, so reordering or inserting a motion would silently flip spins. The only colour blend available is writing into the shared colour arrays, which corrupts every later draw.

Each motion should declare its own spin direction, cycle length and pulse shape. Renderers should be able to get a per-actor phase and pulse for a given time, and a colour blended between base and highlight without touching shared state.

The definition class ties each `ManualEffect` to a `Motion`, a `Material` and two colours. `Material` already does real work through `texture()`, but `Motion` is only a name. Today its one practical use in rendering is `definition.motion.ordinal() % 2 == 0 ? 0.010F : -0.010F`, which picks an orbit direction. That makes declaration order part of the visual contract. Anyone who tidies the enum or slots a new motion into the middle flips every motion after it. Nothing in this file records which direction a motion is meant to turn.

Timing is missing in the same way. `EDGE_SLICE` and `DREAM_DELAY` are clearly meant to feel different, one a sharp cut and one a slow drift. The definition offers no period and no pulse shape, so each renderer would have to keep its own table keyed by motion. Keeping that next to the motion names is the honest fix.

Colour has a third gap. The `color` field comment warns that the array is handed out without copying and that writing into it changes every later draw. A renderer that wants a glow moving from `color` toward `highlight` has no safe helper. The easiest path is to scale the shared array in place, and that is exactly the failure the comment describes.

So I am giving `Motion` three fixed properties: a spin of 1 or -1, a period in ticks, and a `Rhythm`. I store the spin explicitly instead of computing it, so a motion's direction stays stable whatever its position. The starting values must not change anything on screen. I therefore assign the spin that the current ordinal parity already gives: 1 for even ordinals (`EDGE_SLICE`, `VOID_FOLD`, `EARTH_SETTLE`, and so on) and -1 for odd ones (`THUNDER_BLINK`, `STAR_SEQUENCE`, `BLOOD_PULSE`, and so on). A renderer can then switch from the parity expression to `spin()` and see no difference. I keep the constant order exactly as it is. At least one renderer still reads `ordinal()` today, and it has to keep getting the same parity until it moves over.

The constructor rejects a spin other than 1 or -1 and a period that is not positive. Enum constructors run when the class initialises, so a bad table entry fails at first use instead of producing a zero divisor or a motion that never turns. These are compile-time literals, so the check costs nothing.

`Rhythm` is a small nested enum with four shapes and a `sample(float phase)` method that returns a value in 0 to 1. SWELL is a raised cosine: 0 at phase 0, 1 at phase 0.5, back to 0 at the end. BEAT rises linearly to 1 by phase 0.15 and then falls linearly to 0 at phase 1, a sharp attack with a slow release. FLICKER splits the cycle into eight steps that alternate between 1 and 0.25. RAMP is a plain sawtooth. I considered one curve with per-motion parameters. Four named shapes read better in the table, though, and a new shape can be added without touching the others. I wrote `sample` as a switch on `this` rather than constant-specific bodies, because the file already uses a switch on `material` in `texture()`.

Each motion gets a rhythm that matches its name. The thunder motions flicker, with short periods of 8 and 12 ticks. The blood, force, solar and edge motions beat. The slow and spiritual ones (void, earth, life, karma, soul, dream, mirror) swell. The sequences and seals ramp. These values are new and nothing reads them yet, so they change no current output.

On the definition I add `spin()`, `phase(float time, long seed)` and `pulse(float time, long seed)`. The phase is `time / period` plus an offset taken from the low sixteen bits of the seed, with the whole part removed. The offset matters because several actors using the same manual would otherwise pulse in lockstep. Masking with `0xFFFFL` before dividing keeps negative seeds in range. The existing renderer already builds a per-actor seed as `fingerprint().hashCode() * 31L + actorId`, so that value can be passed straight in.

Negative time is handled by `Math.floor`, which keeps the fractional part non-negative. One float edge case remains. For a tiny negative `cycles`, such as -1e-8, `cycles - floor(cycles)` rounds to exactly 1.0F. I fold that case back to 0.0F so the documented range really is [0, 1). The rhythms tolerate 1.0 anyway, but FLICKER would read it as step 8, and that step should not exist.

`tint(float amount)` returns a fresh three-element array interpolated from `color` at 0 to `highlight` at 1. `tint(float amount, float[] out)` writes into a caller-owned buffer for per-frame use. The amount is clamped with `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F`. That form also sends NaN to 0, because NaN fails the comparison, so a bad pulse value cannot poison a colour. The buffer overload refuses `color` or `highlight` themselves with an IllegalArgumentException. Passing either one would recreate the exact shared-state corruption this is meant to prevent, and failing loudly is better than a slowly drifting palette. I update the `color` field comment to point at `tint` as the safe route.

Here is one worked example for METAL_EDGE, whose motion is EDGE_SLICE with period 24 and BEAT. At time 6 with seed 0, the phase is 6 / 24 = 0.25 and BEAT gives (1 - 0.25) / 0.85 ≈ 0.882. With seed 0x8000 the offset is 0.5, so the phase is 0.75 and the pulse is 0.25 / 0.85 ≈ 0.294. Today none of this exists, and a renderer would either hold its own constants or use none. `tint(0.5F)` blends 0xBFE8E5 (about 0.749, 0.910, 0.898) with 0xF7F1D2 (about 0.969, 0.945, 0.824) and returns about 0.859, 0.927, 0.861. `definition.color` still reads 0.749, 0.910, 0.898 afterwards.

Nothing existing changes. `get`, `all`, `texture()`, `fingerprint()` and the colour fields keep their behaviour, and the definitions table is untouched. The `Motion` constants keep their names and order, so `motion.name()` in fingerprints and `motion.ordinal()` in renderers give the same results. No import is needed, since `Math` is in java.lang.

Tests should pin several things. Every motion's `spin` should equal 1 for even ordinals and -1 for odd ones, so a future reorder shows up as a deliberate choice. `phase` should stay in [0, 1) for negative times, very large times and negative seeds. Each rhythm should return 0 to 1 across the whole phase range. `tint` at 0 and 1 should reproduce `color` and `highlight` exactly, NaN should give `color`, and neither call should modify the shared arrays. Passing `color` as the output buffer should throw.

@@ -9,7 +9,8 @@
 import zallevio.cultivation.core.ManualEffect;
 
 /**
- * Fixed mapping from each server manual effect to its client visual language.
+ * Fixed mapping from each server manual effect to its client visual language, including the
+ * rhythm (spin, cycle length and pulse shape) that its motion animates with.
  */
 final class ManualVisualDefinition {
     /**
@@ -24,23 +25,81 @@
     final Material material;
     /**
      * Red, green and blue in the range 0 to 1. The array is handed out by field access without
-     * copying, so writing into it changes every later draw of this effect.
+     * copying, so writing into it changes every later draw of this effect. Use tint to get a
+     * blended colour without touching this array.
      */
     final float[] color;
     final float[] highlight;
 
+    /**
+     * Declaration order is kept stable because some renderers still read the ordinal. Spin is
+     * stored explicitly and matches the old even/odd ordinal convention (even turns +1, odd -1).
+     */
     enum Motion {
-        EDGE_SLICE, THUNDER_BLINK, VOID_FOLD, STAR_SEQUENCE, EARTH_SETTLE,
-        BLOOD_PULSE, GATE_CLOSE, FORCE_COMPRESSION, LIFE_GROWTH,
-        POISON_REVERSE, NINE_REFINEMENTS, SOLAR_COMPRESSION, FOUR_POINT_SEAL,
-        EDICT_LINK, KARMA_KNOT, THUNDER_DECREE, SOUL_PASSAGE, DREAM_DELAY,
-        SIX_PATH_CYCLE, MIRROR_REFLECTION
+        EDGE_SLICE(1, 24, Rhythm.BEAT),
+        THUNDER_BLINK(-1, 8, Rhythm.FLICKER),
+        VOID_FOLD(1, 60, Rhythm.SWELL),
+        STAR_SEQUENCE(-1, 40, Rhythm.RAMP),
+        EARTH_SETTLE(1, 80, Rhythm.SWELL),
+        BLOOD_PULSE(-1, 20, Rhythm.BEAT),
+        GATE_CLOSE(1, 50, Rhythm.RAMP),
+        FORCE_COMPRESSION(-1, 30, Rhythm.BEAT),
+        LIFE_GROWTH(1, 100, Rhythm.SWELL),
+        POISON_REVERSE(-1, 36, Rhythm.RAMP),
+        NINE_REFINEMENTS(1, 90, Rhythm.SWELL),
+        SOLAR_COMPRESSION(-1, 28, Rhythm.BEAT),
+        FOUR_POINT_SEAL(1, 64, Rhythm.RAMP),
+        EDICT_LINK(-1, 44, Rhythm.RAMP),
+        KARMA_KNOT(1, 72, Rhythm.SWELL),
+        THUNDER_DECREE(-1, 12, Rhythm.FLICKER),
+        SOUL_PASSAGE(1, 70, Rhythm.SWELL),
+        DREAM_DELAY(-1, 120, Rhythm.SWELL),
+        SIX_PATH_CYCLE(1, 96, Rhythm.RAMP),
+        MIRROR_REFLECTION(-1, 48, Rhythm.SWELL);
+
+        /** Orbit direction, either 1 or -1. */
+        final int spin;
+        /** Length of one cycle in ticks, always positive. */
+        final int period;
+        final Rhythm rhythm;
+
+        Motion(int spin, int period, Rhythm rhythm) {
+            if (spin != 1 && spin != -1) {
+                throw new IllegalArgumentException("spin must be 1 or -1: " + spin);
+            }
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.spin = spin;
+            this.period = period;
+            this.rhythm = rhythm;
+        }
     }
 
     enum Material {
         METAL, LIGHTNING, VOID, STAR, EARTH, BLOOD, GUARDIAN, FORCE,
         LEAF, POISON, CREATION, FIRE, PAPER, ORDER, KARMA, THUNDER_PAPER,
         SOUL, DREAM, REINCARNATION, MIRROR
+    }
+
+    /**
+     * Pulse shape over one cycle. Each sample takes a phase in 0 to 1 and returns 0 to 1.
+     */
+    enum Rhythm {
+        SWELL, BEAT, FLICKER, RAMP;
+
+        float sample(float phase) {
+            switch (this) {
+                case BEAT:
+                    return phase < 0.15F ? phase / 0.15F : (1.0F - phase) / 0.85F;
+                case FLICKER:
+                    return ((int) (phase * 8.0F) & 1) == 0 ? 1.0F : 0.25F;
+                case RAMP:
+                    return phase;
+                default:
+                    return 0.5F - 0.5F * (float) Math.cos(phase * Math.PI * 2.0D);
+            }
+        }
     }
 
     private ManualVisualDefinition(ManualEffect effect, Motion motion,
@@ -99,6 +158,54 @@
      */
     String fingerprint() {
         return motion.name() + ':' + material.name();
+    }
+
+    /**
+     * Orbit direction of this effect's motion, 1 or -1, independent of declaration order.
+     */
+    int spin() {
+        return motion.spin;
+    }
+
+    /**
+     * Position within the motion's cycle, in [0, 1). The low sixteen bits of the seed offset the
+     * cycle so different actors do not pulse in step; the same time and seed give the same phase.
+     */
+    float phase(float time, long seed) {
+        float offset = (float) ((seed & 0xFFFFL) / 65536.0D);
+        float cycles = time / motion.period + offset;
+        float phase = cycles - (float) Math.floor(cycles);
+        return phase >= 1.0F ? 0.0F : phase;
+    }
+
+    /**
+     * The motion's rhythm sampled at the given time and seed, in the range 0 to 1.
+     */
+    float pulse(float time, long seed) {
+        return motion.rhythm.sample(phase(time, seed));
+    }
+
+    /**
+     * A new array blended from color (amount 0) to highlight (amount 1). The amount is clamped
+     * to 0 to 1 and NaN counts as 0. The shared colour arrays are never written.
+     */
+    float[] tint(float amount) {
+        return tint(amount, new float[3]);
+    }
+
+    /**
+     * Same as tint(amount) but writes into out, which needs at least three elements and must not
+     * be color or highlight themselves. Returns out.
+     */
+    float[] tint(float amount, float[] out) {
+        if (out == color || out == highlight) {
+            throw new IllegalArgumentException("tint must not write into shared colour arrays");
+        }
+        float t = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+        for (int i = 0; i < 3; i++) {
+            out[i] = color[i] + (highlight[i] - color[i]) * t;
+        }
+        return out;
     }
 
     /**
